A failure mode revision exposes its severity, occurrence and detection ratings only one at a time. Anyone who wants to rank failure modes has to multiply the three themselves and find out by trial which ratings still need loading, because each read fails on its own. We want the revision to give its risk priority number directly, as severity times occurrence times detection. It should also say, in one go and without failing, which of those ratings have not been loaded yet, so one request to the server can fetch them all. The existing rating getters must behave exactly as they do now.

The three getters I care about, `get_mq0Occurrence`, `get_mq0Detection` and `get_mq0Severity`, all have the same shape: look up a property object by a literal name, read it as a double, and declare `NotLoadedException` for the case where the value has not come from the server. That is fine for showing one rating in a form. It is thin for what these ratings are mostly for, which is deciding which failure mode deserves attention first.

The usual figure for that is the risk priority number, the product of severity, occurrence and detection. Today every caller that wants it has to know which ratings take part and multiply them itself. Nothing stops one caller from working in another rating while the next leaves it out, and then two screens would rank the same failure modes differently. The revision holds all three inputs, so the rule belongs here, stated once.

The second gap is loading. If I only offer the product, a caller holding a freshly fetched revision gets a `NotLoadedException` at the first rating that is missing. It loads that one, tries again, and may be stopped by the next. In the worst case that is three failures before a number appears, and probably three trips to the server if the caller loads naively. So I want a companion query that goes through all three ratings and returns the names of the ones that are not loaded, as something the caller can turn into a single load request.

For the product I call the existing getters instead of looking the properties up again. That keeps one place that knows how each rating is read, and the comment in `get_mq0Severity` shows why this matters: the property called `mq0Severity` is read as a string on `Mq0LossRevision` and as a double here. Going through the getter means the product takes whatever this class already decided about the type. The method declares `NotLoadedException` like its neighbours, so a missing rating surfaces the way callers already expect. I don't want it to substitute zero or one for a missing rating, because that would produce a believable but wrong ranking.

For the query, the test of whether a rating is loaded is the lookup itself: I call `getPropertyObject` with each name and treat `NotLoadedException` as the answer "not loaded". Using an exception as a yes or no is not elegant, but it is the signal the getters already rely on, so the query and the product cannot disagree about what loaded means. Only that exception is caught. Anything else the lookup might throw, such as a complaint about a name the type does not have, should still reach the caller, because it would point to a mismatch with the server model and not to missing data.

The query needs the property names as data, while the getters have them as literals. Writing each name a second time would invite drift, and a typo in one copy would make the query report on a property nobody reads. I therefore give the three names private constants used by both the getters and the list of ratings. The remark that the name must match the server property exactly now sits in `get_mq0Occurrence`, but it applies to all three, so it moves to where the constants are declared. The strings themselves stay `mq0Severity`, `mq0Occurrence` and `mq0Detection`, so the lookups the getters make are the same as before. I keep the constants private because the query already hands out the names a caller needs.

Take a revision with severity 8, occurrence 3 and detection 5, all loaded. At present the caller gets 8.0, 3.0 and 5.0 from three calls and has to multiply them. With the new method it gets 120.0 from one call, and the query returns an empty list. Now suppose only the severity is loaded. At present the caller gets 8.0, then an exception for whichever of the other two it reads first. The new product also throws, on reaching the occurrence, but the query returns `mq0Occurrence` and `mq0Detection` together, so both can be loaded before the product is asked for again.

A rating of zero makes the product zero. I leave that as plain arithmetic and say so in the method's description, since the class has no way to tell a deliberate zero from a rating nobody has filled in, and inventing a special result would hide the input. Exposure stays out of the product, and the description says that too, because someone seeing it among the ratings could reasonably expect it to count. The returned list is built afresh on every call, so a caller can add its own property names to it before loading.

Existing callers should notice nothing. The object factory finds the class through its public constructor by reflection, and that constructor keeps its signature. The two new methods deliberately go without the `get_` prefix followed by a property name, because that form stands for a value stored on the server, whereas these results are worked out on the client. I should still check that no parent type already has methods with these names, though that seems unlikely.

Tests should pin the product for three distinct values such as 8, 3 and 5, and show that a different exposure leaves it alone. They should check that the product throws when any one of the three is missing, that the query returns an empty list when all are loaded, and that it returns all three names, severity first, when none is. One more check is worth having: the query must not throw on a revision with nothing loaded, since that is exactly the moment a caller needs it.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
@@ -11,6 +14,16 @@
 
 
 public class Mq0FailureModeRevision extends ItemRevision {
+
+    // The property name strings must match the server properties exactly, since lookup is by name.
+    private static final String SEVERITY = "mq0Severity";
+    private static final String OCCURRENCE = "mq0Occurrence";
+    private static final String DETECTION = "mq0Detection";
+
+    /**
+     * The ratings that make up the risk priority number.
+     */
+    private static final String[] RISK_RATINGS = { SEVERITY, OCCURRENCE, DETECTION };
 
     /**
      * The factory calls this reflectively for "Mq0FailureModeRevision", so keep the signature
@@ -29,9 +42,7 @@
      */
     public double get_mq0Occurrence() throws NotLoadedException
     {
-        // The property name string must match the server property exactly, since lookup is by
-        // name.
-        return getPropertyObject("mq0Occurrence").getDoubleValue();
+        return getPropertyObject(OCCURRENCE).getDoubleValue();
 
     }
 
@@ -45,7 +56,7 @@
     public double get_mq0Detection() throws NotLoadedException
     {
         // The value is read as a double; the property must hold a double value on the server.
-        return getPropertyObject("mq0Detection").getDoubleValue();
+        return getPropertyObject(DETECTION).getDoubleValue();
 
     }
 
@@ -74,7 +85,7 @@
     {
         // This mq0Severity is read as a double, while Mq0LossRevision reads its mq0Severity as a
         // string.
-        return getPropertyObject("mq0Severity").getDoubleValue();
+        return getPropertyObject(SEVERITY).getDoubleValue();
 
     }
 
@@ -92,4 +103,47 @@
         return getPropertyObject("mq0SourceObject").getModelObjectValue();
 
     }
+
+    /**
+     * This method calculates the risk priority number of the failure mode, which is severity
+     * times occurrence times detection. The exposure does not enter into it. A rating of zero
+     * makes the result zero.
+     *
+     * @return The product of the three ratings.
+     * @throws NotLoadedException
+     *             if any of the three ratings has not been loaded from the server; see
+     *             {@link #getUnloadedRiskRatings()}.
+     */
+    public double getRiskPriorityNumber() throws NotLoadedException
+    {
+        // Calculated on the client from the ratings; this is not a property of the server object.
+        return get_mq0Severity() * get_mq0Occurrence() * get_mq0Detection();
+
+    }
+
+    /**
+     * This method finds the ratings that must still be loaded from the server before
+     * {@link #getRiskPriorityNumber()} can be calculated.
+     *
+     * @return The property names of the missing ratings, in the order severity, occurrence,
+     *         detection; empty if all of them are loaded. The list is new on each call.
+     */
+    public List<String> getUnloadedRiskRatings()
+    {
+        List<String> unloaded = new ArrayList<String>();
+        for (String propertyName : RISK_RATINGS)
+        {
+            try
+            {
+                getPropertyObject(propertyName);
+            }
+            catch (NotLoadedException e)
+            {
+                // Not a failure here: a missing rating is what this method reports.
+                unloaded.add(propertyName);
+            }
+        }
+        return unloaded;
+
+    }
 }
